Parcelling a Coupon breaks when its item list holds a null entry. Other code already allows for an empty first slot, since UIUtils checks whether the first coupon item is null. Yet writeToParcel reads every item's id, state and buy time with no check, so one missing item throws a NullPointerException. Such a coupon should survive a parcel round trip, with each empty slot kept in its place and every real item intact. The per-item layout is also written out twice, once per direction, and should be defined in one place on each side.

Today writeToParcel writes an int flag for the discount and then the discount itself when there is one. After that comes the size of mCouponItems, and then, for each item, its id through ParcelUtils.writeStringToParcel, its state as an int and its buy time through ParcelUtils.writeDateToParcel. The private constructor mirrors this. It reads the flag and the discount, then the count, then that many id/state/time triples, and builds a fresh CouponItem from each. When the list was null, the writer puts 0 and the reader produces an empty Group.

The weak spot is inside the item loop. It calls item.getId() on every element without a check. Group is a list, so it accepts null entries, and the program appears to expect them. UIUtils tests whether getCouponItems().get(0) is non-null before it uses that item, so a coupon with an empty slot is a case other code is ready for. The parcel path is not ready. It throws a NullPointerException on the first null element, and the coupon never reaches the activity it was being handed to. The discount already has its own presence flag, so the items are the only part of the layout with no such protection.

The second problem is structural. The header comment warns that any field added to CouponItem has to go into both loops. This holds because the triple is spelled out inline in writeToParcel and again inline in the constructor. Adding a null check in each loop would make those two copies longer and easier to drift apart. So I want the item format to live in a pair of small private static helpers, writeCouponItem and readCouponItem, sitting next to each other. The list handling gets its own matching pair, writeCouponItems and readCouponItems, which handle the count and loop over the single-item helpers.

A null item gets the same treatment as the discount. A 1 is written before a present item's triple, and a lone 0 stands for a missing one. readCouponItem reads that flag first. On 0 it returns null, so readCouponItems adds a null at that position. On 1 it reads id, state and buy time in the same order as today. This keeps positions stable, which matters because callers index into the list: UIUtils looks at slot 0, and the tests read slots 0 and 1. Dropping nulls on the way through would be simpler, but it would shift every later item and change what get(i) returns after a round trip.

I also considered making CouponItem itself Parcelable and using writeTypedList. That would touch a class this file does not own. It would also change the layout more widely than needed, because typed lists carry their own per-element markers in a form I would then depend on. Keeping the item format private to this class, with explicit flags, stays within this file's job, and it keeps the discount and the items using the same flag convention.

The null list keeps its current behaviour. writeCouponItems still writes a count of 0 for it, and readCouponItems still returns an empty Group, as the constructor's comment promises today. I am deliberately not turning that into a round trip that preserves null. Coupons created with the bare constructor, as MockUtils does, would then come back with a null list. Code that calls getCouponItems().size() or addAll on the result, as the cache merge does, would start failing where it works now.

Here is an example. Take a coupon with a discount and items [A, null], where A has id "x", state 0 and some buy time. Under the present lines the writer puts 1, the discount, 2, then A's id, state and time, and then calls getId() on null, which throws before anything else is written. Under the new lines it writes 1, the discount, 2, then 1 followed by A's triple, then 0. The reader gets the discount, a count of 2, then A rebuilt from its triple, then null, so the list comes back as [A, null].

For a coupon whose items are all present, say just [A], the old stream is 1, discount, 1, then A's triple. The new stream is 1, discount, 1, then 1 and A's triple. So the byte layout does change by one int per item. Writer and reader both live in this class and change together, and parcels are an in-process and IPC mechanism, probably never written to disk here. So nothing outside the class should depend on the old layout. This is still worth confirming in the cache code, which I believe stores parsed objects rather than raw parcels.

Several comments need to follow. The file header describes the layout as "an item count and each item's id, state and buy time" and says a new field must be added "to both loops". Both statements become false, so the header should describe the per-item presence flag and point to the two single-item helpers as the places to extend. The comment inside writeToParcel about the size going first and "two triples" moves into the helper's javadoc, updated for the flag. The constructor's javadoc should mention that empty slots come back as null in place.

The constructor shrinks to the discount read followed by mCouponItems = readCouponItems(in). writeToParcel shrinks to the discount block followed by writeCouponItems(dest, mCouponItems). The helpers use only Parcel, ParcelUtils, Group and CouponItem calls that this class already makes, so no imports change. CREATOR, describeContents and all the public accessors stay the same, so the call sites in the parsers, cache, adapter and activities need nothing new.

A test should pin down three things. First, a coupon with items [A, null, B] round-trips with the same size, a null at index 1, and A and B keeping their ids, states and buy times. Second, a coupon built with the bare constructor still comes back with a null discount and an empty, non-null item list. Third, a coupon with an empty but non-null item list comes back empty. The first case throws today, so it guards against the regression directly. The other two guard the behaviour I am intentionally keeping.

@@ -1,10 +1,11 @@
 /*
  * Carries one deal's Discount and its CouponItems, and makes them Parcelable so they can be passed
  * between Android components. writeToParcel lays out a presence flag and the discount, then an
- * item count and each item's id, state and buy time through ParcelUtils. The private Parcel
- * constructor, reached only through CREATOR, reads the same fields in the same order. CouponItem
- * is not Parcelable itself, so its three fields are written inline, and any field added to
- * CouponItem must be added to both loops.
+ * item count and, for each item, a presence flag followed by its id, state and buy time through
+ * ParcelUtils. The private Parcel constructor, reached only through CREATOR, reads the same fields
+ * in the same order. CouponItem is not Parcelable itself, so its fields are written by
+ * writeCouponItem and read back by readCouponItem, and any field added to CouponItem must be added
+ * to both of them.
  */
 package com.draronia.android.apps.ablightning.types;
 
@@ -26,22 +27,43 @@
     }
 
     /**
-     * The reads follow writeToParcel: a flag and the discount, then the item count and each item's
-     * id, state and buy time. An item list that was null when written comes back as an empty Group.
+     * The reads follow writeToParcel: a flag and the discount, then the item list. An item list
+     * that was null when written comes back as an empty Group; a null item inside the list comes
+     * back as null in the same position.
      */
     private Coupon(Parcel in) {
         if (in.readInt() == 1) {
             mDiscount = (Discount) in.readParcelable(Discount.class.getClassLoader());
         }
-        mCouponItems = new Group<CouponItem>();
+        mCouponItems = readCouponItems(in);
+    }
+
+    /**
+     * Reads the item count written by writeCouponItems and then that many items, keeping null
+     * entries where they were. Never returns null.
+     */
+    private static Group<CouponItem> readCouponItems(Parcel in) {
+        Group<CouponItem> items = new Group<CouponItem>();
         int numItems = in.readInt();
         for (int i = 0; i < numItems; i++) {
-            CouponItem item = new CouponItem();
-            item.setId(ParcelUtils.readStringFromParcel(in));
-            item.setState(in.readInt());
-            item.setBuyTime(ParcelUtils.readDateFromParcel(in));
-            mCouponItems.add(item);
+            items.add(readCouponItem(in));
         }
+        return items;
+    }
+
+    /**
+     * Reads one item written by writeCouponItem: a presence flag, then id, state and buy time when
+     * the flag is 1. Returns null when the flag is 0.
+     */
+    private static CouponItem readCouponItem(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        CouponItem item = new CouponItem();
+        item.setId(ParcelUtils.readStringFromParcel(in));
+        item.setState(in.readInt());
+        item.setBuyTime(ParcelUtils.readDateFromParcel(in));
+        return item;
     }
 
     @Override
@@ -59,18 +81,37 @@
         } else {
             dest.writeInt(0);
         }
-        if (mCouponItems != null) {
-            // The size goes first so the reader knows how many id/state/time triples follow; for
-            // example, two items write 2 and then two triples.
-            dest.writeInt(mCouponItems.size());
-            for (CouponItem item : mCouponItems) {
-                ParcelUtils.writeStringToParcel(dest, item.getId());
-                dest.writeInt(item.getState());
-                ParcelUtils.writeDateToParcel(dest, item.getBuyTime());
-            }
-        } else {
+        writeCouponItems(dest, mCouponItems);
+    }
+
+    /**
+     * The size goes first so the reader knows how many items follow; for example, two items write
+     * 2 and then two items. A null list is written as a size of 0.
+     */
+    private static void writeCouponItems(Parcel dest, Group<CouponItem> items) {
+        if (items == null) {
             dest.writeInt(0);
+            return;
         }
+        dest.writeInt(items.size());
+        for (CouponItem item : items) {
+            writeCouponItem(dest, item);
+        }
+    }
+
+    /**
+     * Writes 0 for a null item, otherwise 1 followed by its id, state and buy time. Must stay in
+     * step with readCouponItem.
+     */
+    private static void writeCouponItem(Parcel dest, CouponItem item) {
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        ParcelUtils.writeStringToParcel(dest, item.getId());
+        dest.writeInt(item.getState());
+        ParcelUtils.writeDateToParcel(dest, item.getBuyTime());
     }
 
     public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
